The shout-out card shows who a shout-out is for, with a name line and an avatar, but a screen that displays the card cannot learn that someone tapped the recipient. Let the hosting screen ask to be told, receiving the user the card currently shows, when either the recipient line or the avatar is tapped. This must stay correct when a card is reused for another shout-out, and it should be possible to switch it off again. While it is on, screen readers should announce the avatar meaningfully. Cards that don't ask for it must behave as they do today.

The card already has everything needed to identify a recipient. When setShoutOut runs, it reads the receiving user into a local variable, builds the recipient line from the first name and puts it in mShoutOutToTextView. After the method returns, the card keeps no reference to that user. Nothing in the setup reacts to a tap either: init inflates the layout, binds the views and stops. A screen that wants to open a profile from the card would have to reach into its child views and keep its own record of which user each card shows.

That record belongs in the card, because the card is the one place that always knows which shout-out it is displaying. I want a small listener interface nested in the class, with one method that receives the User, and a public setter for it. Passing the User rather than a View means the host needs no lookup. Passing the whole ShoutOut would also work, but the tap is about the person, and the host that supplied the shout-out has that object already.

Two views represent the recipient: the line of text and the avatar. Both should report the same thing, so I use one shared click handler for them. The handler reads the current recipient and the current listener at the moment of the click. The alternative is to create a handler inside setShoutOut that captures the user, but that allocates on every bind and makes the result depend on whether the listener or the shout-out was set first. With fields read at click time, either order works.

ButterKnife offers a click annotation that would fit the binding style here, and I considered it. It attaches its listener at bind time for every card, whether or not anyone wants the callback. A view with a click listener becomes clickable and consumes the touch, so a tap on the avatar would stop reaching a surrounding row that may handle taps itself. I know the single-channel messaging adapter uses this card and calls setShoutOut on it, so its rows must not lose touches because of a feature they never asked for.

For the same reason the wiring happens only in the setter. A card whose setter is never called gets no click listener and no change to its clickable state. Switching the feature off needs one extra step, because passing null to setOnClickListener on Android leaves the view clickable, and it would go on swallowing touches silently. The setter therefore sets the clickable flag explicitly after the listener: true when there is a listener, false when there is none.

Reuse is the case most likely to go wrong. The recipient field has to be assigned at the top of setShoutOut, before the check that hides the card, so that the early return cannot leave the previous person behind. A hidden card cannot be touched, but Android posts a click to the message queue when the finger lifts, so a click can in principle arrive just after a rebind. The handler checks both fields and does nothing if either is null.

To take a concrete case, suppose a card is given a shout-out whose receiving user has the first name Ana, and someone taps the avatar. Under the present lines the recipient text is set, the local variable is gone once the method ends, and the card tells nobody about the tap. Under the new lines, with a listener set, the handler calls onRecipientClick with exactly that User object. If the same card is then given a shout-out for Ben, the next tap on either view delivers Ben's User, with no second call to the setter.

As a second case, take a shout-out whose receiving user is null. Today the card becomes GONE and the method returns. That stays as it is, except that the remembered recipient also becomes null first. Even a late click left over from Ana's binding then reaches no listener, instead of opening her profile from a card that has been hidden.

A tappable image also needs something for a screen reader to say. The recipient line already carries a localised sentence with the name in it, so I reuse its text as the avatar's content description and need no new string resource. Without a listener the avatar is only decoration next to that same sentence, and describing it would make the name be read twice. So the description applies only while a listener is set, and I capture whatever description the layout gives the avatar in init so that clearing the listener puts it back.

The description depends on both the listener and the shout-out, so it has to be refreshed from two places: in the setter, and in setShoutOut right after the recipient text changes. In a card without a listener, that refresh writes back the value captured in init, which leaves the avatar as it was. The class comment should also mention the tap behaviour, since it describes what the card does.

Tests should pin down that both views deliver the bound user, that rebinding switches to the new user, and that setting the listener before or after the shout-out gives the same result. They should also check that a null receiving user followed by a click calls nothing. Two more checks guard existing behaviour: a card that never had a listener keeps both views' clickable state unchanged, and after clearing a listener neither view is clickable and the avatar has its original description again.

@@ -3,6 +3,8 @@
  * recipient's avatar and the shout-out type's icon loaded with Picasso as circles, the type's
  * label and the creation date. The whole card is hidden when the shout-out has no receiving user.
  * Setting it visible again matters when the same card is reused for a shout-out that has one.
+ * A host can ask to be told when the recipient line or the avatar is tapped; without such a
+ * listener neither view is made clickable, so taps go on to whatever surrounds the card.
  */
 package com.brasavik.homebase.homebase.views;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
      */
     private static final String DATE_FORMAT = "EEE MMM dd";
 
+    /**
+     * Told when the recipient line or the recipient's avatar is tapped.
+     */
+    public interface OnRecipientClickListener {
+
+        /**
+         * @param recipient the receiving user of the shout-out the card shows at that moment
+         */
+        void onRecipientClick(User recipient);
+    }
+
     @BindView(R.id.shout_out_to)
     TextView mShoutOutToTextView;
 
@@ -43,6 +57,25 @@
 
     @BindView(R.id.avatar)
     ImageView mUserAvatarImageView;
+
+    private OnRecipientClickListener mOnRecipientClickListener;
+
+    private User mRecipient;
+
+    private CharSequence mDefaultAvatarDescription;
+
+    /**
+     * Shared by both recipient views. It reads the fields at click time, so a reused card always
+     * reports the user it shows now.
+     */
+    private final View.OnClickListener mRecipientClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnRecipientClickListener != null && mRecipient != null) {
+                mOnRecipientClickListener.onRecipientClick(mRecipient);
+            }
+        }
+    };
 
     public ShoutOutCardView(Context context) {
         super(context);
@@ -62,10 +95,35 @@
     private void init() {
         inflate(getContext(), R.layout.list_item_messaging_shout_out, this);
         ButterKnife.bind(this);
+        mDefaultAvatarDescription = mUserAvatarImageView.getContentDescription();
+    }
+
+    /**
+     * Sets the listener for taps on the recipient, before or after the shout-out itself is set.
+     * Passing null turns the taps off again.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        mOnRecipientClickListener = listener;
+        updateClickTarget(mShoutOutToTextView);
+        updateClickTarget(mUserAvatarImageView);
+        updateAvatarDescription();
+    }
+
+    private void updateClickTarget(View target) {
+        boolean enabled = mOnRecipientClickListener != null;
+        target.setOnClickListener(enabled ? mRecipientClickHandler : null);
+        // Removing a click listener leaves the view clickable, and it would still consume touches.
+        target.setClickable(enabled);
+    }
+
+    private void updateAvatarDescription() {
+        mUserAvatarImageView.setContentDescription(mOnRecipientClickListener != null
+                ? mShoutOutToTextView.getText() : mDefaultAvatarDescription);
     }
 
     public void setShoutOut(ShoutOut shoutOut) {
         User receivingUser = shoutOut.getReceivingUser();
+        mRecipient = receivingUser;
         if (receivingUser == null) {
             setVisibility(GONE);
             return;
@@ -74,6 +132,7 @@
 
         String to = getContext().getString(R.string.shout_out_to_s, receivingUser.getFirstName());
         mShoutOutToTextView.setText(to);
+        updateAvatarDescription();
 
         // An empty avatar string becomes null because Picasso shows the placeholder for a null
         // path, while an empty path makes load throw.
